When two classifications overlap, the text classification state can end up describing the wrong selection. Whichever call finishes last currently overwrites the result, even if it was made first, so a slow classification of an old range can replace the result for the range the user selected afterwards. The same happens when the user returns to a range whose result is already stored while another range is still being classified. The published result should never be replaced by that of an earlier call. Calls that finish in order should keep publishing as they do today.

In `classify`, `resultMutex` protects two short sections: the comparison with the stored result, and the assignment to `resultState.value`. The call to `classifyText` runs between them without the lock, and the header comment says outright that the last call to finish wins. Holding the lock for such a short time is sensible, because one slow classification should not block the next. The weakness is in the final section, which assigns its result unconditionally. Nothing there records whether the call is older than the one whose result is already stored.

Take the text "call 123" and two calls. Call A asks for the range 0 to 4 and is slow, and call B then asks for the range 5 to 8 and is quick. Under the present lines, B stores its result first and A then overwrites it, so `resultState` describes 0 to 4 although 5 to 8 was requested last. Nothing in `classify` corrects this until someone calls it again.

The early return has a second form of the same problem. Suppose the result for 5 to 8 is stored, a call for 0 to 4 is still classifying, and a new call asks for 5 to 8 again. The stored result matches, so the new call returns immediately, which is correct at that moment. When the call for 0 to 4 finishes, it replaces the result that the newest call has just relied on. A fix that only compares calls which actually classify would miss this case, so a skipped call has to count as well.

I want to number the calls while `resultMutex` is held and to remember the number of the call that last settled the state. A call settles the state either by storing its result or by finding that the stored result already answers it. In the final section, a result is stored only if its number is greater than the settled number. Both counters are read and written only under `resultMutex`, so they need neither atomics nor a second lock.

With that rule, the first example gives A number 1 and B number 2. B stores its result and the settled number becomes 2. When A finishes, 1 is not greater than 2, so its result is dropped and the state keeps 5 to 8. In the second example, the stored result came from number 1, the call for 0 to 4 is number 2, and the repeated call for 5 to 8 is number 3. The repeated call returns early but sets the settled number to 3, so number 2 is dropped when it finishes.

A simpler rule would be to store a result only if its call is the newest one started. I decide against it because the newest call may never deliver: `classifyText` could throw, or the coroutine could be cancelled. An older, usable result would then be thrown away for nothing. Comparing with the settled number also keeps the present behaviour when calls finish in order: number 1 is stored, and number 2 replaces it later. Holding the mutex across `classifyText` would order the results too, but each new selection would then wait for the previous one. Cancelling the older call is not enough either, because `classifyText` is a blocking platform call that does not react to coroutine cancellation.

`SelectionSuggestion` calls both `classify` and `createResult` on the helper. Neither signature changes, and `classify` still returns nothing, so that code needs no adjustment. `resultMutex` and `resultState` are public, so other code probably can store a result directly. Such a write takes no number, and a call still in progress can overwrite it just as it can today. I leave that alone, since the ordering promise concerns calls to `classify`.

A dropped call still does all its work, including building its result, before the comparison. That costs what it costs now, and the only difference is whether the result is stored. The header comment has to change because it describes the last finisher as the winner. The ordering rule also deserves a description on `classify` itself, since a caller may now find that its own result was never published.

A test should use a fake `TextClassifier` whose calls can be released in a chosen order. It should pin down three cases: the later call finishing first, a repeated call for the stored range while another range is being classified, and two calls finishing in order with both results published. A fourth case, in which the later call throws and the earlier one still publishes, would guard the choice of comparing with the settled number.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text range with the platform TextClassifier and publishes the latest result, with
- * each action's icon loaded, in a StateFlow. A Mutex guards only the cache check and the final
- * write. The classification itself runs unlocked, so concurrent calls can both classify and the
- * last one to finish wins.
+ * each action's icon loaded, in a StateFlow. A Mutex guards only the cache check, the numbering of
+ * the calls and the final write. The classification itself runs unlocked, so concurrent calls can
+ * both classify and finish in any order. The call numbers keep an earlier call from replacing the
+ * result of a later one.
  */
 package unnamed
 
@@ -22,21 +23,40 @@
     val resultState: MutableStateFlow<ClassificationResult?> = MutableStateFlow(null)
     private val lock = Any()
 
+    // Number of the most recent classify call. Guarded by resultMutex.
+    private var lastRequest = 0L
+
+    // Number of the latest call that stored its result or found it already stored. Guarded by
+    // resultMutex.
+    private var settledRequest = 0L
+
+    /**
+     * Classifies the range and publishes the result, unless a later call has settled the state in
+     * the meantime. In that case the result of this call is dropped.
+     */
     suspend fun classify(text: CharSequence, range: TextSpan, classifier: TextClassifier) {
         resultMutex.lock()
-        try {
+        val request = try {
+            val number = ++lastRequest
             val current = resultState.value
-            // A request for the same text and range as the stored result is skipped.
+            // A request for the same text and range as the stored result is skipped. It still
+            // settles the state, so that an earlier call in progress cannot replace that result.
             if (current != null && current.range == range && text == current.text) {
+                settledRequest = number
                 return
             }
+            number
         } finally {
             resultMutex.unlock()
         }
         val result = createResult(text, range, classifier.classifyText(createRequest(text, range)))
         resultMutex.lock()
         try {
-            resultState.value = result
+            // Results of earlier calls may still be stored here, but never over a later one.
+            if (request > settledRequest) {
+                settledRequest = request
+                resultState.value = result
+            }
         } finally {
             resultMutex.unlock()
         }
